The frame-driven form of this function object takes any float as its animation scale. A NaN, infinite or negative scale is stored without complaint and passed to the animation step on every frame, so the mistake shows up, if at all, as an animation that misbehaves far from the code that supplied the number. Building the frame form with such a scale should fail straight away with an IllegalArgumentException whose text says what is wrong with the value. Zero and every other finite, non-negative scale must keep working, and the list-building form must accept what it accepts today.

The class holds two behaviors behind one set of fields, and the scale is one of the fields both constructors fill. The frame constructor copies its scale parameter straight into the field, and the frame branch of invoke then hands this.scale to BetUtils.animateStep together with the frame time and the animation. Nothing along that path looks at the number. Whatever float the caller computed is what the animation step works with, frame after frame.

Three kinds of float make no sense there: NaN, the two infinities, and anything below zero. I infer from the call that the scale stretches or shrinks the running time, because it travels next to frameTime and the animation. If the step divides elapsed time by it, which is probable but lives in BetUtils, then a scale of -1.0f turns sixteen million elapsed nanoseconds into minus sixteen million, and time runs away from the end. An infinite scale gives zero progress on every frame, and a NaN gives a result that, cast to a long in Java, is also zero.

None of those outcomes would announce itself. The likely symptom is an animation that sits at its first value and keeps asking for frames, with a stack that only shows the frame loop. The code that produced the bad scale has finished long before. That distance between cause and symptom is the real problem, and it is why I want the check at construction and not in the frame branch.

Checking inside invoke would also catch the value before animateStep runs, but it would repeat the same test on every frame for a field that is final and cannot change. It would also fail inside the frame callback, where the caller who chose the scale is no longer on the stack. One check in the constructor gives the earliest failure, and the frame branch can then rely on the field. I will say so in a comment beside the call, so that nobody adds a second test there.

The other option is to repair the value quietly, for example by treating a negative or NaN scale as one or as zero. I don't like either. Zero most likely means jumping to the end, one means normal speed, and the two look completely different to a user; this class has no basis for choosing between them. A silent repair would also leave the faulty computation in place. An IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and it leaves the choice of a fallback to the caller, who knows what was meant.

The NaN case needs its own test. A lone scale < 0.0F does not catch it, since every ordered comparison with NaN is false and the value would pass as valid. So the helper asks Float.isNaN first, then Float.isInfinite, then whether the value is below zero. With that order negative infinity is reported as not finite instead of as negative, which is the more useful thing to hear. Each failure gets its own text, and the infinite and negative ones include the value.

Zero has to stay legal. Turning animations off is a normal setting, and a scale of zero is the natural way to express it. Negative zero deserves a thought too, because a multiplication can produce it: -0.0f < 0.0F is false, so it passes the check and is stored as it came. I return the argument untouched and do not normalize it, so every accepted scale reaches animateStep with exactly the bits it has today.

To put values on it: today new ActionLambda16 in the frame form with a scale of -1.0f succeeds, and -1.0f goes to animateStep on each invoke. Afterwards the constructor throws with the text "Animation scale must not be negative, but was -1.0". With Float.NaN the constructor also succeeds today, and afterwards it throws "Animation scale must be a number, but was NaN". With 0.5f nothing differs: the field holds 0.5f and the step receives 0.5f.

The list-building constructor takes a float under the same name, and it is tempting to run both through one check. I leave that one alone on purpose. Its scale has nothing to do with frame times and probably ends up in the content of the items, where the limits may be different; some layout values in Compose even use NaN to mean unspecified. Refusing values there could break a list that works now. The comment on that constructor should say that its scale is taken as given, so the difference reads as a decision and not an oversight.

The comments need to keep up as well. The class comment explains that fields are shared between the two behaviors, so it is the right place to mention that the limit on the scale applies to only one of them. The field itself has no comment today and gains one stating which values it can hold in each case, since it is public and other code may read it. The frame constructor documents the exception.

For callers, the only visible difference is the new exception from the frame constructor. Nobody passing a sensible scale notices anything, but I should still check where the frame form is built, in case some place passes a negative scale deliberately to mean reverse playback. I think that is unlikely, because the direction of an animation normally comes from its start and target values, but it is worth a search before this goes in.

A test should build the frame form with NaN, both infinities and -1.0f and expect an IllegalArgumentException each time, with the value in the text. It should then build it with 0.0f, -0.0f, 0.5f and Float.MAX_VALUE and confirm that the scale field holds the same value. A last case should build the list form with NaN and with a negative scale and expect no exception, which pins down that the two forms differ.

@@ -4,7 +4,9 @@
  * list read from a state holder. In the second, invoke runs once per animation frame: it wraps the
  * frame time in a new frame scope, advances the animation through BetUtils and stores the scope in
  * a pending holder. The fields are loosely typed so both behaviors can share them, and invoke
- * casts them back for each case.
+ * casts them back for each case. The scale is a plain float in both cases, but only the frame
+ * behavior limits its values: there it goes to the animation step on every frame, so the
+ * constructor refuses a scale that no animation can run with.
  */
 package app.core;
 
@@ -26,12 +28,20 @@
    public final Object payload;
    public final Object controller;
    public final Object source;
+   /**
+    * In the frame case this is the animation scale, which is always finite and never below zero;
+    * zero itself is allowed. In the list-building case it is whatever the caller passed, with no
+    * limits applied.
+    */
    public final float scale;
    public final Function1 onResult;
 
    /**
     * List-building form. Target is the item callback shared by the header and the rows; payload
     * holds the header state and source holds the list state.
+    *
+    * The scale is taken as given. It is not an animation scale here, so the limits of the frame
+    * form do not apply to it.
     */
    public ActionLambda16(Function1 onResult, Function1 target, float scale, ComposeContent payload, ComposeContent source, GameHelpers2 controller, GifResourceEncoder holder) {
       this.caseIndex = 0;
@@ -47,6 +57,11 @@
    /**
     * Frame form. Target receives each new frame scope, and the argument to invoke must be a boxed
     * Long frame time.
+    *
+    * The scale is checked here and not in invoke, so that a bad value fails where it was supplied
+    * and not later inside the frame loop.
+    *
+    * @throws IllegalArgumentException if scale is NaN, infinite or negative
     */
    public ActionLambda16(PendingValue target, Object payload, FrameAnimation source, VelocityVector controller, AppSettings holder, float scale, Function1 onResult) {
       this.caseIndex = 1;
@@ -55,8 +70,34 @@
       this.source = source;
       this.controller = controller;
       this.holder = holder;
-      this.scale = scale;
+      this.scale = requireAnimationScale(scale);
       this.onResult = onResult;
+   }
+
+   /**
+    * Returns the given scale unchanged if an animation can run with it, and throws otherwise.
+    *
+    * Zero is a valid scale, so only values below it are refused. Each kind of bad value has its
+    * own message, because they tend to come from different mistakes in the caller.
+    */
+   private static float requireAnimationScale(float scale) {
+      // NaN needs its own test: every ordered comparison with it is false, so the check for
+      // negative values below would let it through.
+      if (Float.isNaN(scale)) {
+         throw new IllegalArgumentException("Animation scale must be a number, but was NaN");
+      }
+
+      // Tested before the sign, so that negative infinity is reported as not finite.
+      if (Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Animation scale must be finite, but was " + scale);
+      }
+
+      // Negative zero is not below zero, so it passes like ordinary zero.
+      if (scale < 0.0F) {
+         throw new IllegalArgumentException("Animation scale must not be negative, but was " + scale);
+      }
+
+      return scale;
    }
 
    @Override
@@ -108,7 +149,8 @@
             StateLambda stateLambda = new StateLambda(1, state);
             FrameScope frameScope = new FrameScope(this.payload, converter, velocity, frameTime, endValue, frameTime, stateLambda);
             // The step runs before the scope is stored, so the pending holder only receives the
-            // scope after this frame has been applied.
+            // scope after this frame has been applied. The scale needs no check here: the field is
+            // final, and the frame constructor only accepts a finite value that is not negative.
             BetUtils.animateStep((FrameScope)frameScope, frameTime, this.scale, animation, state, this.onResult);
             pending.value = frameScope;
             return Unit.INSTANCE;
